The battery label in the notification bar can show made-up readings. When the battery broadcast is missing, or carries no usable level or scale, the label reads "100%" with a full icon. A scale of zero produces an absurd number and no matching icon. A level above the scale shows more than 100% and leaves whatever icon was there before. The icon choice is also two long copy-pasted ladders that must be kept in step by hand. When there is no reading, the label and icon should be empty. Percentages should be held to 0–100, and the icon choice should live in one readable place.

Today updateBattery reads the sticky ACTION_BATTERY_CHANGED intent and pulls out status, level and scale. When the intent is null, each value falls back to -1. It then computes the percentage as level / (float) scale, times 100, truncated to an int. It writes that number with a percent sign into the label and walks one of two eleven-branch if/else ladders to pick the right-hand compound drawable. Which ladder runs depends on isCharging.

The first problem is the fallback values. Nothing checks them before the division. With a null broadcast both level and scale are -1, so the division gives -1 / -1.0 = 1.0 and the percentage becomes 100. The label reads "100%". Because status is also -1, isCharging is false and the icon is ic_battery_100. The user sees a full battery that was never measured. A reading the code cannot make sense of is shown as the best possible reading.

The second problem is a zero scale. Level 50 of scale 0 gives 50 / 0.0 = Infinity, and casting Infinity times 100 to int gives Integer.MAX_VALUE. The label reads "2147483647%". No branch of either ladder matches a value above 100, so no icon call happens and the drawable from the previous update stays on screen. A level of 0 with a scale of 0 gives NaN, which casts to 0 and shows "0%" with the empty icon. That is also an invented value.

The third problem is a level above the scale. For example, level 101 of scale 100 gives 101, so the label shows "101%". The last branch only accepts percent <= 100, so again no icon is set and a stale one lingers.

The fourth weakness is structural rather than a wrong value. The two ladders repeat the same eleven thresholds twice, and only the drawable names differ. Any future change to the steps has to be made identically in both places, and nothing enforces that. The thresholds are regular: 0 to 5 is the first step, then each step is upper-inclusive in tens. So a lookup by index expresses them exactly.

My plan has three parts. First, treat a negative level or a scale that is not positive as "no reading". In that case, clear the label text and all compound drawables and return. Second, compute the percentage as before but cap it at 100. Third, replace both ladders with two static arrays of eleven drawable ids, one for charging and one for not charging. The index comes from a small step function.

The step function returns 0 when percent <= 5, and otherwise (percent + 9) / 10. Checking it against the old ladder: 6 gives 15 / 10 = 1, the 10 icon. 10 gives 19 / 10 = 1, still the 10 icon. 11 gives 2, the 20 icon. 37 gives 46 / 10 = 4, the 40 icon. 100 gives 109 / 10 = 10, the 100 icon. These match the old upper-inclusive branches one for one, including the special first step that stretches to 5. Percentages 0 through 5 all land on index 0, just as percent <= 5 did.

I keep the float division and truncation exactly as they are in a small toPercent helper. That way any reading that shows correctly today shows the same digits afterwards. Level 45 of scale 100 still becomes 45 and "45%". While charging, step (45 + 9) / 10 = 5 picks ic_battery_charging_50, which is what the charging ladder picked. Level 5 of scale 100 not charging still gives "5%" and step 0, ic_battery_0. The existing expectations on those two readings keep holding.

The only visible differences are in the broken cases. With a null broadcast, the label is now emptied and carries no icon, instead of "100%" with a full icon. With level 50 of scale 0, the label is emptied instead of showing "2147483647%" over a stale icon. With level 101 of scale 100, the label reads "100%" with the 100 icon instead of "101%" over a stale icon. Since the level must be non-negative and the scale positive to get this far, the percentage can no longer go below 0. The old "percent <= 5" catch-all for negative values therefore has nothing left to catch.

I considered keeping the ladders and just adding a guard in front of them. That would fix the made-up readings but leave the duplicated thresholds in place. I also considered computing the drawable from a name string through resource lookup. That would tie the view to naming conventions and to the Resources API for something that is really a fixed table. The arrays stay in plain Java and use the same DrawableIds constants the ladders already use, so the mapping remains visible and checked at compile time.

For the empty state, I considered hiding the label with setVisibility. The bar's layout or its callers may probably manage that visibility themselves. Forcing it back to VISIBLE on every good reading could then fight them. Clearing the text with setText(null), which a TextView treats as empty, and clearing all four compound drawable slots is self-contained. The next good reading restores both text and icon on its own.

A few comments move with the code. The explanation of the float division and truncation now sits on toPercent, with a note about the cap at 100. The explanation of the step boundaries now sits on the step function. The comment about the right-hand slot sits on the single remaining set call. The remark that a full battery counts as charging stays where isCharging is computed. The class header gains a sentence about the cleared state, so it still describes what updateBattery does.

The try/catch around the body stays as it is. The early return for a missing label stays, so the new clearing helper can use batteryText without another check. The index from the step function is always between 0 and 10 for a capped, non-negative percentage, so indexing the eleven-entry arrays cannot go out of bounds.

A test should pin down three things. The existing readings must still map to the same text and icon: 45 charging to charging_50, and 5 not charging to battery_0. The boundaries 5, 6, 10, 11 and 100 must select the 0, 10, 10, 20 and 100 icons. The broken inputs must behave as described: a missing broadcast, a zero scale and a negative level leave empty text and no right-hand drawable, and a level above the scale shows "100%" with the 100 icon.

@@ -2,7 +2,8 @@
  * Builds a status-bar-style header holding a carrier label, a Wi-Fi icon and a battery label. The
  * constructor inflates the layout into this view and pads the top and sides with one margin.
  * updateBattery reads the latest battery broadcast on demand, then sets the percentage text and an
- * icon from one of two ten-step sets, charging or not charging.
+ * icon from one of two ten-step sets, charging or not charging. When the broadcast carries no usable
+ * level or scale, the label and its icon are cleared instead of showing a made-up percentage.
  */
 package com.solteno.view;
 
@@ -35,6 +36,36 @@
     public final TextViewCustomFont carrierText;
     public final AppCompatImageView wifiIcon;
     public final TextViewCustomFont batteryText;
+
+    // Battery icons while charging (or full), indexed by the step from iconStep.
+    private static final int[] CHARGING_ICONS = {
+            DrawableIds.ic_battery_charging_0,
+            DrawableIds.ic_battery_charging_10,
+            DrawableIds.ic_battery_charging_20,
+            DrawableIds.ic_battery_charging_30,
+            DrawableIds.ic_battery_charging_40,
+            DrawableIds.ic_battery_charging_50,
+            DrawableIds.ic_battery_charging_60,
+            DrawableIds.ic_battery_charging_70,
+            DrawableIds.ic_battery_charging_80,
+            DrawableIds.ic_battery_charging_90,
+            DrawableIds.ic_battery_charging_100
+    };
+
+    // Battery icons while not charging, indexed by the same steps as CHARGING_ICONS.
+    private static final int[] DISCHARGING_ICONS = {
+            DrawableIds.ic_battery_0,
+            DrawableIds.ic_battery_10,
+            DrawableIds.ic_battery_20,
+            DrawableIds.ic_battery_30,
+            DrawableIds.ic_battery_40,
+            DrawableIds.ic_battery_50,
+            DrawableIds.ic_battery_60,
+            DrawableIds.ic_battery_70,
+            DrawableIds.ic_battery_80,
+            DrawableIds.ic_battery_90,
+            DrawableIds.ic_battery_100
+    };
 
     public NotificationBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,72 +121,45 @@
             // battery level in percent
             int level = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : -1;
             int scale = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1) : -1;
-            // The division is in float before scaling: level 37 of scale 100 gives 0.37, then 37.
-            // The int cast truncates, so 1 of 3 gives 33.
-            float batteryPct = level / (float) scale;
-            int percent = (int) (batteryPct * 100);
+            // Without a usable level and scale there is no reading, so the label and its icon are
+            // cleared rather than showing a value computed from the -1 fallbacks or a zero scale.
+            if (level < 0 || scale <= 0) {
+                clearBattery();
+                return;
+            }
+            int percent = toPercent(level, scale);
             AppLog.error("isCharging = %b, percent = %d", isCharging, percent);
             // The label shows the whole-number percentage followed by a percent sign, for example
             // "37%".
             batteryText.setText(percent + "%");
 
-            // The first step covers 0 to 5 and each later step is upper-inclusive in tens: 37
-            // falls to the 40 icon, 6 to the 10 icon, 100 to the 100 icon.
-            if (isCharging) {
-                // The icon goes in the right-hand compound drawable slot, with the other three
-                // slots cleared to 0.
-                if (percent <= 5) {
-                    batteryText.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_battery_charging_0, 0);
-                } else if (percent <= 10) {
-                    batteryText.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_battery_charging_10, 0);
-                } else if (percent <= 20) {
-                    batteryText.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_battery_charging_20, 0);
-                } else if (percent <= 30) {
-                    batteryText.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_battery_charging_30, 0);
-                } else if (percent <= 40) {
-                    batteryText.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_battery_charging_40, 0);
-                } else if (percent <= 50) {
-                    batteryText.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_battery_charging_50, 0);
-                } else if (percent <= 60) {
-                    batteryText.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_battery_charging_60, 0);
-                } else if (percent <= 70) {
-                    batteryText.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_battery_charging_70, 0);
-                } else if (percent <= 80) {
-                    batteryText.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_battery_charging_80, 0);
-                } else if (percent <= 90) {
-                    batteryText.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_battery_charging_90, 0);
-                } else if (percent <= 100) {
-                    batteryText.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_battery_charging_100, 0);
-                }
-            } else {
-                // Uses the same thresholds as the charging branch, with the non-charging icons.
-                if (percent <= 5) {
-                    batteryText.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_battery_0, 0);
-                } else if (percent <= 10) {
-                    batteryText.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_battery_10, 0);
-                } else if (percent <= 20) {
-                    batteryText.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_battery_20, 0);
-                } else if (percent <= 30) {
-                    batteryText.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_battery_30, 0);
-                } else if (percent <= 40) {
-                    batteryText.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_battery_40, 0);
-                } else if (percent <= 50) {
-                    batteryText.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_battery_50, 0);
-                } else if (percent <= 60) {
-                    batteryText.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_battery_60, 0);
-                } else if (percent <= 70) {
-                    batteryText.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_battery_70, 0);
-                } else if (percent <= 80) {
-                    batteryText.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_battery_80, 0);
-                } else if (percent <= 90) {
-                    batteryText.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_battery_90, 0);
-                } else if (percent <= 100) {
-                    batteryText.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_battery_100, 0);
-                }
-            }
+            // The icon goes in the right-hand compound drawable slot, with the other three slots
+            // cleared to 0. The set follows the charging state, the step follows the percentage.
+            int[] icons = isCharging ? CHARGING_ICONS : DISCHARGING_ICONS;
+            batteryText.setCompoundDrawablesWithIntrinsicBounds(0, 0, icons[iconStep(percent)], 0);
         } catch (Throwable t) {
             // Any exception is logged and the method returns without rethrowing.
             AppLog.error("updateBatteryPercent: %s", t.getMessage());
         }
     }
+
+    // Empties the label and drops its icon when no battery reading is available.
+    private void clearBattery() {
+        batteryText.setText(null);
+        batteryText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    // The division is in float before scaling: level 37 of scale 100 gives 0.37, then 37. The int
+    // cast truncates, so 1 of 3 gives 33. A level above the scale is held at 100.
+    private static int toPercent(int level, int scale) {
+        float batteryPct = level / (float) scale;
+        return Math.min(100, (int) (batteryPct * 100));
+    }
+
+    // The first step covers 0 to 5 and each later step is upper-inclusive in tens: 37 falls to
+    // the 40 icon, 6 to the 10 icon, 100 to the 100 icon. Expects a percent from 0 to 100.
+    private static int iconStep(int percent) {
+        if (percent <= 5) return 0;
+        return (percent + 9) / 10;
+    }
 }
